The conversation tab decides once, when it is first created, whether to show the conversation list or the "please log in" screen. If the user taps the login text, logs in and comes back, the tab keeps showing the login prompt until the whole activity is recreated. The same thing happens the other way round: after logging out elsewhere, the tab still shows the list. The tab should always match the current login state whenever it comes back to the foreground, without restarting the app. It is the patient's main entry to their conversations.

Right now `onCreate` reads `User.user_id > 0` a single time and stores the answer in `viewFlag`. It uses that value to inflate either `conversation_list` or `activity_message` and sets the header title. It then checks `User.user_id > 0` a second time to choose between `enterFragment()` and `initView()`. The comment above the first check says this openly: the check runs only there, so logging in later does not change an existing instance. `onActivityResult` confirms it. A `RESULT_OK` with request code 1 from the login screen only writes a log line, and its comment says the layout is not rebuilt.

The activity is hosted as a tab in the tab host under "bingli", so it normally lives for the whole session. That makes the gap a real one. A user who opens the tab logged out, taps `tv_message_login`, logs in and returns still sees the login prompt. A user who logs out elsewhere while the list is showing keeps seeing the list fragment until the activity is recreated.

The fix is to make the layout choice repeatable. I'll move the choice out of `onCreate` into one private method that reads the login state, compares it with what is on screen, and rebuilds only when the two differ. `onCreate` calls it for the first inflation. `onResume` calls it every time the tab comes back to the front. `viewFlag` already holds the information needed, so I'll keep the field and give it a precise meaning: true while the conversation list is on screen, false while the login prompt is. I'll add a `layoutShown` flag so the very first call always inflates something, even though `viewFlag` starts as false.

I'll handle the switch in `onResume` rather than directly in `onActivityResult`, for two reasons. First, `onResume` runs after a return from the login screen anyway, because that screen covered this one. Second, `onResume` also catches a logout made somewhere else, which the result callback never sees. Only a login started from this tab produces a result with code 1. Doing the work in one place keeps the two paths from drifting apart. `onActivityResult` keeps its log line, and I'll change its comment to say the rebuild follows in `onResume`.

The one tricky part is the list fragment. `enterFragment` looks it up with `findFragmentById(R.id.conversationlist)` and uses it without a null check, so it is probably declared statically in `conversation_list`. A layout fragment stays registered with the fragment manager after its view is replaced by another `setContentView`. If the same layout is inflated again later, the support library finds an existing fragment with that id still marked as coming from a layout and refuses to inflate a second one.

So before leaving the list layout, I'll remove that fragment with a normal transaction and run it straight away with `executePendingTransactions()`. The next inflation of `conversation_list` then creates a fresh fragment, and `enterFragment` gives it the URI with private conversations shown non-aggregated. I'll use `commit()` plus `executePendingTransactions()` instead of `commitNow()`, because the second is only in newer support releases. I'm not sure which release the project builds against.

Timing matters for that transaction. Committing after the activity has saved its state would throw. When returning from the login screen, though, the activity has been started again before `onResume`, and the support `FragmentActivity` clears its saved-state marker at that point. I'll also call the new method after `super.onResume()` and after `BaseActivity.currActivity` is set, so nothing the base class does on resume changes order.

Both layouts contain `header_center`; the old comment already relies on that. So the new method looks the view up again after each `setContentView` and sets "会话列表" every time, because the old reference points into a view tree that is no longer attached. Likewise `initView()` runs again whenever the prompt is shown, so the freshly inflated `tv_message_login` gets this activity as its click listener. Without that, a tab that switched from list back to prompt would show a dead login text.

A first worked case: the tab is created while `User.user_id` is 0. Today `viewFlag` becomes false, `activity_message` is inflated, and that never changes. Suppose login then makes `User.user_id` 42 and returns `RESULT_OK` with request code 1. Today that only logs "列表的 onActivityResult", and the prompt stays. With the new lines the log still appears, then `onResume` sees logged-in true against `viewFlag` false. No list fragment exists yet, so nothing is removed. `conversation_list` is inflated, the header is set, and `enterFragment` sets the URI.

A second worked case: the list is showing with `viewFlag` true and a logout elsewhere sets `User.user_id` to 0. Today nothing happens on resume. With the new lines the fragment is removed, `activity_message` is inflated, and the login text becomes clickable again. If the state has not changed, as on the `onResume` straight after `onCreate`, the method returns at once. Ordinary tab switching therefore does no extra inflation or fragment work.

Several things stay as they are: the system UI visibility call before `super.onCreate`, the log lines in `onCreate` and `onStart`, `onClick`, `enterFragment`, and the back-key handling. Restoring after process death still goes through `onCreate` and the same first inflation as today. The header text and the request code 1 also stay unchanged. The imports gain `Fragment` and `FragmentManager` from the support package, which is already used through `FragmentActivity`.

A test should pin down three things. Starting the activity with `User.user_id` at 0 shows the login prompt. Raising it above 0 and then resuming shows the conversation list with the fragment present under `R.id.conversationlist`. Dropping it back to 0 and resuming once more shows the prompt again without throwing. A last case toggles the state twice and resumes in between, to make sure the second inflation of the list does not hit a duplicate fragment id. The existing smoke test that loads this screen among the main tabs should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,10 @@
 	private TextView header_center;
 	private RelativeLayout rl_login;
 	private TextView tv_message_login;
+	// Which layout is on screen: true for the conversation list, false for the login prompt.
 	boolean viewFlag;
+	// False until the first layout has been inflated.
+	private boolean layoutShown;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +39,9 @@
 			getWindow().getDecorView().setSystemUiVisibility(10);
 		}
 		super.onCreate(savedInstanceState);
-		// The login check runs only here, so logging in elsewhere does not switch an existing
-		// instance to the list layout.
-		if(User.user_id>0){
-			viewFlag=true;
-		}else{
-			viewFlag=false;
-		}
-		setContentView(viewFlag?R.layout.conversation_list:R.layout.activity_message);
-		header_center=(TextView)findViewById(R.id.header_center);
-		// Both layouts must contain header_center, because the title is set whichever one was
-		// inflated.
-		header_center.setText("会话列表");
-		
-		if(User.user_id>0){
-			enterFragment();
-			
-		}else {
-			
-			initView();
-		}
+		// The layout is chosen from the login state here and again on every resume, so logging
+		// in or out elsewhere switches an existing instance to the matching layout.
+		showLayoutForLoginState();
 		
 		Log.d("123", "列表的              onCreate");
 	}
@@ -89,6 +77,44 @@
 	protected void onResume() {
 		super.onResume();
 		BaseActivity.currActivity=this;
+		showLayoutForLoginState();
+	}
+
+	/**
+	 * Shows the conversation list when logged in and the login prompt otherwise, rebuilding the
+	 * content only when the login state differs from what is on screen.
+	 */
+	private void showLayoutForLoginState() {
+		boolean loggedIn = User.user_id > 0;
+		if (layoutShown && loggedIn == viewFlag) {
+			return;
+		}
+		if (layoutShown && viewFlag) {
+			// The list fragment comes from the layout; it has to go before that layout can be
+			// inflated again.
+			removeConversationFragment();
+		}
+		viewFlag = loggedIn;
+		setContentView(viewFlag?R.layout.conversation_list:R.layout.activity_message);
+		layoutShown = true;
+		header_center=(TextView)findViewById(R.id.header_center);
+		// Both layouts must contain header_center, because the title is set whichever one was
+		// inflated.
+		header_center.setText("会话列表");
+		if (viewFlag) {
+			enterFragment();
+		} else {
+			initView();
+		}
+	}
+
+	private void removeConversationFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentById(R.id.conversationlist);
+		if (fragment != null) {
+			manager.beginTransaction().remove(fragment).commit();
+			manager.executePendingTransactions();
+		}
 	}
 	private void enterFragment() {
 		// The fragment must be declared with id conversationlist in the conversation_list layout,
@@ -104,8 +130,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful return from login with request code 1 is only logged; the layout is not
-		// rebuilt.
+		// A successful return from login with request code 1 is only logged here; the layout is
+		// rebuilt in onResume, which follows.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
